Only showDialog tells JavaScript when its call could not go ahead. For the toast, crash error, network troubleshooting, retry, go back and clean actions calls, the promise is never settled, whether the handler was reached or the call was dropped. Code that awaits one of them hangs and cannot tell a skipped action from a completed one. Each of these calls should reject with the code and message showDialog already uses for the same failed check, and resolve with null once the handler has been called. showDialog, the checks each call makes, and the treatment of unparseable input should stay unchanged.

Every step here takes a Promise, but only the dialog step does anything with it. In showToastOnUiThread the parameter is accepted and never touched: a missing activity returns, a missing helper returns, a finishing activity returns, and the successful path calls the handler and then returns as well. Four different outcomes look identical from JavaScript, because in all four the promise stays pending for good. The retry, go back, crash, network and clean actions steps have the same gap.

That matters because a pending promise is worse than a failed one. A screen that awaits goBackToPreviousPage before updating its own state never reaches the next statement, and a catch block around it never runs either. The author of that screen has nothing to branch on, even though the native side knows exactly which check stopped the call.

The dialog step already shows what the answer should be. It rejects with E_NO_ACTIVITY and "No current activity", then E_NO_HELPER and "Helper not available", then E_ACTIVITY_FINISHING and "Activity is finishing". Those codes are already part of what JavaScript can receive from this module, so I reuse them with the same texts and do not invent a second vocabulary for the other calls.

The simplest route would be to paste those three reject calls into each of the other steps. That would put the same string literals in up to seven places, and one mistyped code would quietly break a caller that compares it. I would rather give each check one home: activityOrReject, helperOrReject and rejectIfFinishing. Each one performs its check and settles the promise when the check fails, and the step only decides whether to return.

I also consider one wrapper that runs all three checks and then invokes a lambda. The steps are not uniform enough for it. The network step deliberately makes no finishing check, cleanActions needs no activity at all, and the crash step parses its input only after the activity and helper are confirmed. A wrapper would need flags for the first two. It would also tend to move the reading of the request past the finishing check, while today getType() and getId() are read before it. Three small methods let each step keep its own order.

Keeping that order has a concrete effect. If the toast request is null and the activity is finishing, request.getType() throws today before isFinishing is consulted, and it still does. I don't want a change about settling promises to alter which failure wins when two apply, so the reads stay where they are.

Take showToast with {"type":8} while the activity is finishing. Under the present lines the type is read as 8, isFinishing() returns true, the step returns and the promise stays pending. Under the new lines the type is still read as 8 and the handler is still not called, but the promise rejects with E_ACTIVITY_FINISHING. With no current activity the same input rejects with E_NO_ACTIVITY, and the request is not read at all, just as now.

Take goBackToPreviousPage with {"id":"cart"} and a healthy activity. Today the handler receives the activity and "cart", and JavaScript hears nothing. With the new lines the handler receives exactly the same arguments, and after it returns the promise resolves with null. I choose null because these handler calls are used as plain statements and there is no result worth forwarding. The resolution means that the request was handed to the handler, not that a page has finished closing or that a toast has disappeared.

The dialog step has to be treated differently on success. Its promise is wrapped in a PromiseResolver and given to the handler inside a DialogCallback, so the answer probably arrives when the user acts on the dialog. Resolving with null straight after showDialog would settle it too early and lose that answer. For this step I only route the three failed checks through the shared methods. The codes, the texts, the order and the creation of the resolver before the finishing check all stay.

cleanActions does not touch the activity, and its own comment says that the call needs only the helper and the id. I use helperOrReject alone there, so a missing helper rejects with E_NO_HELPER and a completed call resolves with null. It stays on the calling thread. Asking for an activity just for symmetry would make cleanup fail in a situation where it works today.

The crash step is the one written as nested else branches. I flatten it while moving it to the shared checks, because an early return after each check reads the same as the neighbouring steps and makes it plain that every exit settles the promise. Parsing stays after the activity and helper checks, message is still read before the finishing check, and the handler gets the same two arguments.

Exceptions are outside this work. If parsing throws, if a null request is dereferenced, or if the handler itself throws, the exception propagates as it does now and the promise is not settled. Turning those into rejections would hide faults that currently surface, and it would need a decision about codes that the dialog step does not answer. Because resolve comes after the handler call, a handler that throws is never reported as a success.

There is one visible consequence for JavaScript that ignores the returned promise: a dropped call can now show up as an unhandled rejection, where it used to vanish. I accept that, since it is the very information that was missing, and showDialog already behaves this way. On the native side, existing tests call showNetworkTroubleshootingPage and goBackToPreviousPage with a fresh answer object and showDialog with {"type":8}. The method signatures don't change, so those calls still compile, and the handler is reached under the same conditions. The header comment says that only showDialog reports failures, which stops being true, so it has to describe the new rule and the dialog exception.

Tests should pin each failed check to its code for a step other than the dialog, and confirm that the handler is not called in those cases. They should also check that a successful toast or go back resolves once with null, that the network page is still shown and resolves when the activity is finishing, and that cleanActions resolves with no current activity. For the dialog, the important assertion is that the promise is still pending right after the handler has been called, so that nobody later adds the null resolution there for consistency.

@@ -4,8 +4,10 @@
  * before calling the handler; cleanActions stays on the calling thread. initHelper wraps the
  * handler from the constructor's factory in a ChooseCoverArtViewModel, and each step reads it back
  * through getHelper(). The UI-thread steps first require a current activity and a helper, and most
- * of them also skip the call when the activity is finishing. Only showDialog reports these
- * failures to JavaScript, by rejecting its promise.
+ * of them also skip the call when the activity is finishing. Every failed check is reported to
+ * JavaScript by rejecting the promise with a code that names the check. Once the handler call has
+ * returned, the promise resolves with null; showDialog is the exception, because its promise is
+ * left to the dialog callback.
  */
 package com.dalveren.addon.commonerrorhandler.bridge.react;
 
@@ -58,18 +60,19 @@
      * handler.
      */
     private void showNetworkTroubleshootingPageOnUiThread(Promise promise) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            // Returns without settling the promise; only showDialog rejects on these early exits.
-            return;
-        }
-        ChooseCoverArtViewModel helper = getHelper();
+        Activity activity = activityOrReject(promise);
+        if (activity == null) {
+            return;
+        }
+        ChooseCoverArtViewModel helper = helperOrReject(promise);
         if (helper == null) {
             return;
         }
         ReactApplicationContext reactContext = getReactApplicationContext();
 
         helper.errorHandler.showNetworkTroubleshootingPage(activity);
+        // Means only that the handler was called, not that the page has been closed again.
+        promise.resolve(null);
 
         return;
     }
@@ -84,23 +87,24 @@
     }
 
     private void showToastOnUiThread(ErrorToastRequest request, Promise promise) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        ChooseCoverArtViewModel helper = getHelper();
+        Activity activity = activityOrReject(promise);
+        if (activity == null) {
+            return;
+        }
+        ChooseCoverArtViewModel helper = helperOrReject(promise);
         if (helper == null) {
             return;
         }
         ReactApplicationContext reactContext = getReactApplicationContext();
         int type = request.getType();
         // Keeps the handler from ever being given an activity that is already finishing.
-        if (activity.isFinishing()) {
+        if (rejectIfFinishing(activity, promise)) {
             return;
         }
 
         // The numeric type is passed through as is, with no range check made here.
         helper.errorHandler.showToast(activity, type);
+        promise.resolve(null);
 
         return;
     }
@@ -113,17 +117,13 @@
     }
 
     private void showDialogOnUiThread(ErrorDialogRequest request, Promise promise) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            // The rejection codes follow the check order: no activity, then no helper, then a
-            // finishing activity. The first check that fails decides the code.
-            promise.reject("E_NO_ACTIVITY", "No current activity");
-            return;
-        }
-
-        ChooseCoverArtViewModel helper = getHelper();
-        if (helper == null) {
-            promise.reject("E_NO_HELPER", "Helper not available");
+        Activity activity = activityOrReject(promise);
+        if (activity == null) {
+            return;
+        }
+
+        ChooseCoverArtViewModel helper = helperOrReject(promise);
+        if (helper == null) {
             return;
         }
         ReactApplicationContext reactContext = getReactApplicationContext();
@@ -131,8 +131,7 @@
         // The resolver is built before the finishing check, but it reaches the handler only when
         // the activity is not finishing.
         PromiseResolver<?> resolver = new PromiseResolver<>(promise);
-        if (activity.isFinishing()) {
-            promise.reject("E_ACTIVITY_FINISHING", "Activity is finishing");
+        if (rejectIfFinishing(activity, promise)) {
             return;
         }
 
@@ -153,23 +152,24 @@
     }
 
     private void retryOnCurrentPageOnUiThread(ErrorActionRequest request, Promise promise) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        ChooseCoverArtViewModel helper = getHelper();
+        Activity activity = activityOrReject(promise);
+        if (activity == null) {
+            return;
+        }
+        ChooseCoverArtViewModel helper = helperOrReject(promise);
         if (helper == null) {
             return;
         }
         ReactApplicationContext reactContext = getReactApplicationContext();
         String id = request.getId();
-        if (activity.isFinishing()) {
+        if (rejectIfFinishing(activity, promise)) {
             return;
         }
 
         // The handler needs no activity here, yet the step still exits when there is no activity
         // or it is finishing.
         helper.errorHandler.retryOnCurrentPage(id);
+        promise.resolve(null);
 
         return;
     }
@@ -182,22 +182,23 @@
     }
 
     private void goBackToPreviousPageOnUiThread(ErrorActionRequest request, Promise promise) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        ChooseCoverArtViewModel helper = getHelper();
+        Activity activity = activityOrReject(promise);
+        if (activity == null) {
+            return;
+        }
+        ChooseCoverArtViewModel helper = helperOrReject(promise);
         if (helper == null) {
             return;
         }
         ReactApplicationContext reactContext = getReactApplicationContext();
         String id = request.getId();
-        if (activity.isFinishing()) {
+        if (rejectIfFinishing(activity, promise)) {
             return;
         }
 
         // Unlike retryOnCurrentPage, the handler receives the activity along with the id.
         helper.errorHandler.goBackToPreviousPage(activity, id);
+        promise.resolve(null);
 
         return;
     }
@@ -207,7 +208,7 @@
         // Runs on the calling thread with no UI-thread hop and no activity check, because the call
         // needs only the helper and the id.
         ErrorActionRequest request = GsonHelper.GsonHolder.fromJson(param, ErrorActionRequest.class);
-        ChooseCoverArtViewModel helper = getHelper();
+        ChooseCoverArtViewModel helper = helperOrReject(promise);
         if(helper == null) {
             return;
         }
@@ -215,34 +216,69 @@
 
         // A null request from parsing would throw here, on the calling thread.
         helper.errorHandler.cleanActions(request.getId());
+        promise.resolve(null);
 
         return;
     }
 
     private void showJSCrashErrorOnUiThread(String param, Promise promise) {
+        Activity activity = activityOrReject(promise);
+        if (activity == null) {
+            return;
+        }
+        ChooseCoverArtViewModel helper = helperOrReject(promise);
+        if (helper == null) {
+            return;
+        }
+        // Parsing happens only after an activity and a helper are confirmed, so those early exits
+        // skip it.
+        JsCrashRequest request = GsonHelper.GsonHolder.fromJson(param, JsCrashRequest.class);
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Reads the public message field directly, not through a getter.
+        String message = request.message;
+        if (rejectIfFinishing(activity, promise)) {
+            return;
+        }
+
+        helper.errorHandler.showJSCrashError(activity, message);
+        promise.resolve(null);
+
+        return;
+    }
+
+    /**
+     * Returns the current activity, or rejects the promise and returns null when there is none.
+     * The steps check in a fixed order: activity, then helper, then a finishing activity. The
+     * first check that fails decides the code, and the step must return without settling again.
+     */
+    private Activity activityOrReject(Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            return;
-        } else {
-            ChooseCoverArtViewModel helper = getHelper();
-            if (helper == null) {
-                return;
-            } else {
-                // Parsing happens only after an activity and a helper are confirmed, so those
-                // early exits skip it.
-                JsCrashRequest request = GsonHelper.GsonHolder.fromJson(param, JsCrashRequest.class);
-                ReactApplicationContext reactContext = getReactApplicationContext();
-                // Reads the public message field directly, not through a getter.
-                String message = request.message;
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                helper.errorHandler.showJSCrashError(activity, message);
-
-                return;
-            }
-        }
+            promise.reject("E_NO_ACTIVITY", "No current activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the helper, or rejects the promise and returns null when it is not available.
+     */
+    private ChooseCoverArtViewModel helperOrReject(Promise promise) {
+        ChooseCoverArtViewModel helper = getHelper();
+        if (helper == null) {
+            promise.reject("E_NO_HELPER", "Helper not available");
+        }
+        return helper;
+    }
+
+    /**
+     * Returns true, with the promise already rejected, when the activity is finishing.
+     */
+    private boolean rejectIfFinishing(Activity activity, Promise promise) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        promise.reject("E_ACTIVITY_FINISHING", "Activity is finishing");
+        return true;
     }
 
     @Override
